When a day is missing from the booking calendar, the manage-calendar test stops with a bare null pointer error, and a wrong pill or colour is reported only as two resource numbers. Neither says which date is at fault. Failures in the calendar checks should name the date concerned and, for a missing day, the dates the calendar does hold. What is checked stays the same.

The calendar checks index a map of days by a Triple and force the result with a not-null assertion, both after the first load and after the calendar is opened again. If the view model drops a day, the lookup gives null and the assertion throws a NullPointerException without any text. The line number is then the only clue, and nothing tells whether the calendar lacks one day, holds a neighbouring one because of a date shift, or holds quite different days. The comparisons that follow have a milder form of the same weakness: they compare resource ids, so a mismatch prints two integers and no date.

I want the lookup itself to explain a miss. A small generic extension on the map can return the entry or throw an AssertionError naming the wanted date and the sorted dates that are present. A plain assertNotNull with a message before every lookup would also work, but it would repeat the text each time and still need the forced unwrapping afterwards. JUnit's fail does not help the compiler either, as Kotlin sees it returning Unit, so throwing directly is the simplest way to keep the result non-null. Making the helper generic means it needs no knowledge of the entry class, and the properties read from the result keep their types.

The months need care. The map keys hold a zero-based month, while cal takes a human one. I let the helper take the human month and build its key through cal and day, so it agrees with how the keys are made. The message adds one back to the month and pads it, which makes the dates read and sort as ISO dates. The comment that explains Triple(2027, 2, 1) loses its subject once that lookup says 2027, 3, 1, so it has to be reworded. The check that Christmas Eve is absent still uses the raw key, and gains a message of its own.

Suppose the calendar holds only 13 February and 24 December 2027. Today the lookup of Triple(2027, 1, 12) gives null and the test ends in a NullPointerException with no message. With the helper, the same state fails with "No calendar entry for 2027-02-12, only for [2027-02-13, 2027-12-24]". If 12 February is present but carries another image, today's failure shows the expected and actual ids alone; afterwards the same ids follow the words "image on 2027-02-12".

An empty map needs no special case, since it simply prints an empty list. The expected resources and the dates looked up stay as they are, so a calendar that passes now also passes afterwards. These are test diagnostics, so I see no need for a separate test of the helper; what matters is that a missing day still fails, and it does, as an assertion failure instead of an unexplained error.

@@ -65,6 +65,17 @@
      */
     private fun cal(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d) }
 
+    /**
+     * The entry for a date, with a one-based month as in cal(). A missing day fails the test with
+     * the wanted date and the dates the calendar does hold, all in ISO form.
+     */
+    private fun <T : Any> Map<Triple<Int, Int, Int>, T>.entryOn(y: Int, m: Int, d: Int): T {
+        fun iso(key: Triple<Int, Int, Int>) = "%d-%02d-%02d".format(key.first, key.second + 1, key.third)
+        val wanted = day(cal(y, m, d))
+        return this[wanted]
+            ?: throw AssertionError("No calendar entry for ${iso(wanted)}, only for ${keys.map { iso(it) }.sorted()}")
+    }
+
     @Test
     fun manageShowsTheBookedAndBlockedDays_thenBlockingAndUnblockingAndSaving_storesTheBlockedDatesOnTheBackend() {
         val (s, manage) = openManage()
@@ -72,12 +83,13 @@
         waitUntil { manage.model().calendarDays.value.isNotEmpty() && !manage.model().isLoading.value }
         val loaded = manage.model().calendarDays.value.associateBy { day(it.calendar) }
         // 12 and 13 February 2027 are booked days and carry the booked pill image.
-        assertEquals(R.drawable.calendar_pill_booked, loaded[Triple(2027, 1, 12)]!!.imageResource)
-        assertEquals(R.drawable.calendar_pill_booked, loaded[Triple(2027, 1, 13)]!!.imageResource)
+        assertEquals("image on 2027-02-12", R.drawable.calendar_pill_booked, loaded.entryOn(2027, 2, 12).imageResource)
+        assertEquals("image on 2027-02-13", R.drawable.calendar_pill_booked, loaded.entryOn(2027, 2, 13).imageResource)
         // 24 December 2027 starts out blocked, drawn with the blocked background and a white
         // label.
-        assertEquals(R.drawable.calendar_pill_blocked, loaded[Triple(2027, 11, 24)]!!.backgroundResource)
-        assertEquals(R.color.white, loaded[Triple(2027, 11, 24)]!!.labelColor)
+        val christmasEve = loaded.entryOn(2027, 12, 24)
+        assertEquals("background on 2027-12-24", R.drawable.calendar_pill_blocked, christmasEve.backgroundResource)
+        assertEquals("label colour on 2027-12-24", R.color.white, christmasEve.labelColor)
         val root = manage.requireView()
         // The user picks 1 and 2 March 2027 in the calendar and blocks them, and unblocks Christmas Eve.
         manage.model().onSelectDays(listOf(cal(2027, 3, 1), cal(2027, 3, 2)))
@@ -105,10 +117,10 @@
         val (again, manage2) = openManage()
         waitUntil { manage2.model().calendarDays.value.isNotEmpty() && !manage2.model().isLoading.value }
         val days = manage2.model().calendarDays.value.associateBy { day(it.calendar) }
-        // Triple(2027, 2, 1) is 1 March 2027, now blocked when read back from the backend.
-        assertEquals(R.drawable.calendar_pill_blocked, days[Triple(2027, 2, 1)]!!.backgroundResource)
+        // 1 March 2027 is now blocked when read back from the backend.
+        assertEquals("background on 2027-03-01", R.drawable.calendar_pill_blocked, days.entryOn(2027, 3, 1).backgroundResource)
         // The unblocked Christmas Eve comes back with no calendar entry at all.
-        assertFalse(days.containsKey(Triple(2027, 11, 24)))
+        assertFalse("2027-12-24 still has a calendar entry", days.containsKey(Triple(2027, 11, 24)))
         again.close()
     }
 
